The chat input popup in the admin room can only send through its OK button. Pressing the keyboard's send or enter key does nothing useful, so every message needs an extra tap away from the keyboard. The input is also sent exactly as typed. A message of only spaces passes the blank check and shows up as an empty bubble for everyone. Leading and trailing spaces are kept too.

The keyboard's send/enter key should send a message just as the OK button does. Surrounding whitespace should be trimmed, and whitespace-only input should get the existing "请输入内容！" toast instead of being sent.

Today `onNext` opens a `KeybordWindow` and wires one thing to it besides the dismiss listener: a click listener on `getBtn_ok()`. That listener reads `getEditMessage().getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is not empty it builds the JSON through one of two `BaseUtils.getJson` branches, depending on `vipBean`. It then sends the JSON, appends the parsed `MessageBean` to `roomMessageAdapter`, scrolls, and dismisses. Nothing listens to the edit box itself. The keyboard's action key either inserts a newline or closes the keyboard, and the user still has to reach for the button.

The blank check has a second gap. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " is accepted. It goes into `getJson` as the message text, is broadcast through `sendChannelMessage`, and appears locally as an empty row. A message like "  hi  " is sent with its padding intact, which can make rows look misaligned.

I want one send path that both triggers share, so the two cannot drift apart. I will move the whole body of the click lambda into a private `sendMessage(KeybordWindow)` on this subscriber. `onNext` then hooks `btn_ok` with `view -> sendMessage(keybordWindow)` and adds an editor-action listener on the edit box that calls the same method. Copying the JSON-building block into a second lambda would be shorter to write, but it would duplicate both `getJson` branches and the adapter update. `sendMessage` takes the window as a parameter because each response creates its own window, and the subscriber has no field for it.

The edit box is probably an `EditText`, since the code already reads its text with `getText()`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` or an enter-key event as a send. When a key event is present, only `ACTION_DOWN` sends. A hardware enter key fires both down and up, and without that check one press could send twice. The listener returns true for these cases so the keyboard does not also act on them, and false otherwise. I will also change the action part of the existing imeOptions to `IME_ACTION_SEND`. I mask with `IME_MASK_ACTION` so any flags set in the popup's layout are kept. On a single-line field the soft keyboard then shows a send key. On a multi-line field the keyboard keeps inserting newlines, and only the button sends, as before.

Inside `sendMessage` the text is trimmed before the emptiness check, and the check becomes an early return with the same toast text, "请输入内容！". The trimmed string is what goes into `getJson` in both branches. The VIP condition, the argument order, the empty strings for the three VIP fields, `sendChannelMessage` before the local add, and the final `dismiss()` all stay exactly as they are, only re-indented two levels shallower. The JSON format the server and other members parse is untouched. Only the text value inside it loses surrounding whitespace.

I also add a guard at the top of `sendMessage`: if the window is no longer showing, it returns without doing anything. `KeybordWindow` is probably a `PopupWindow` subclass, given `showAtLocation` and `setOnDismissListener`, so `isShowing()` should exist. The guard matters now that two triggers share one window. An enter event queued just as the button dismisses the window would otherwise send the same text a second time.

Some examples. With "  hello  " typed and OK tapped, the current code passes "  hello  " to `getJson`. The new code passes "hello". With "   " typed, the current code sends a blank message and closes the window. The new code shows the toast and leaves the window open with the spaces still in it. With "hi" typed and the keyboard's send key pressed, the current code sends nothing. The new code sends "hi" exactly as the button would, then dismisses.

The edge cases I care about are an enter key event with `ACTION_UP`, which must be consumed without sending, and a null event with `IME_ACTION_SEND`, which must send. Other action ids such as `IME_ACTION_NEXT` must fall through unhandled. Inner whitespace like "a  b" must be kept, since `trim` only strips the ends. The comments need updating: the file header should mention the keyboard key and the trimming, and the comment about blank input should say whitespace-only input is treated as blank. The imports gain `KeyEvent` and `EditorInfo`. The caller still constructs the subscriber with the activity and the error handler, so nothing outside changes.

A test should fill the edit box with "  hi  " and fire `IME_ACTION_SEND`. It should then check that the sent JSON and the last adapter item carry "hi" and that the window is dismissed. A second case with "   " should check that nothing is sent, the toast appears and the window stays showing. A third should fire an enter `ACTION_DOWN` followed by `ACTION_UP` and assert exactly one message is added to the adapter.

@@ -1,13 +1,16 @@
 /*
- * After a successful request, opens a KeybordWindow for typing a chat line. The typed text is sent
- * as JSON on the channel, and the same JSON, parsed back into a MessageBean, is appended to the
- * local chat list. VIP fields from vipBean go into the JSON when present.
+ * After a successful request, opens a KeybordWindow for typing a chat line. The OK button and the
+ * keyboard's send/enter key both send the text, trimmed of surrounding whitespace, as JSON on the
+ * channel, and the same JSON, parsed back into a MessageBean, is appended to the local chat list.
+ * VIP fields from vipBean go into the JSON when present.
  */
 package com.dralarex.phonelive.activity.room;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.dralarex.phonelive.base.UserManager;
 import com.dralarex.phonelive.bean.BaseBean;
@@ -40,39 +43,64 @@
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
         });
-        keybordWindow.getBtn_ok().setOnClickListener(view -> {
-            String text = keybordWindow.getEditMessage().getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                String jsonString;
-                // VIP images, nick colour and the full VIP data are used only when vipBean and its
-                // data are both non-null. Otherwise the call gets empty strings for the three VIP
-                // fields.
-                if (activity.vipBean != null && activity.vipBean.getData() != null) {
-                    jsonString = BaseUtils.getJson("1", text
-                            , UserManager.getUser().getNickname(), String.valueOf(UserManager.getUser().getUserId())
-                            , activity.vipBean.getData().getVip_img(), activity.vipBean.getData().getHz_img()
-                            , activity.vipBean.getData().getNick_color(), activity.vipBean.getData());
+        // The keyboard's action key sends the same way as btn_ok. Only the action part of the
+        // existing imeOptions is replaced, so flags set in the layout stay.
+        keybordWindow.getEditMessage().setImeOptions(
+                (keybordWindow.getEditMessage().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        keybordWindow.getEditMessage().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter key fires down and up; only the down event sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(keybordWindow);
+                }
+                return true;
+            }
+            return false;
+        });
+        keybordWindow.getBtn_ok().setOnClickListener(view -> sendMessage(keybordWindow));
+    }
+
+    /**
+     * Sends the trimmed text of keybordWindow's edit box and adds it to the local chat list.
+     * Does nothing once the window has been dismissed, so one window never sends twice.
+     */
+    private void sendMessage(KeybordWindow keybordWindow) {
+        if (!keybordWindow.isShowing()) {
+            return;
+        }
+        String text = keybordWindow.getEditMessage().getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and leaves the window open for editing.
+        if (TextUtils.isEmpty(text)) {
+            activity.showToast("请输入内容！");
+            return;
+        }
+        String jsonString;
+        // VIP images, nick colour and the full VIP data are used only when vipBean and its
+        // data are both non-null. Otherwise the call gets empty strings for the three VIP
+        // fields.
+        if (activity.vipBean != null && activity.vipBean.getData() != null) {
+            jsonString = BaseUtils.getJson("1", text
+                    , UserManager.getUser().getNickname(), String.valueOf(UserManager.getUser().getUserId())
+                    , activity.vipBean.getData().getVip_img(), activity.vipBean.getData().getHz_img()
+                    , activity.vipBean.getData().getNick_color(), activity.vipBean.getData());
                    
 
 
-                } else {
-                    jsonString = BaseUtils.getJson("1", text
-                            , UserManager.getUser().getNickname(), String.valueOf(UserManager.getUser().getUserId())
-                            , "", "", "");
-                }
-                // The message is sent and then added locally from the same JSON, so the local row
-                // is built by the same getMessageBean parsing that MessageReceivedRunnable applies
-                // for other members.
-                activity.sendChannelMessage(jsonString);
-                activity.roomMessageAdapter.getData().add(BaseUtils.getMessageBean(jsonString));
-                activity.roomMessageAdapter.notifyDataSetChanged();
-                activity.recyclerView.scrollToPosition(activity.roomMessageAdapter.getData().size() - 1);
-                // The window closes only after a send; blank input shows a toast and leaves the
-                // window open for editing.
-                keybordWindow.dismiss();
-            } else {
-                activity.showToast("请输入内容！");
-            }
-        });
+        } else {
+            jsonString = BaseUtils.getJson("1", text
+                    , UserManager.getUser().getNickname(), String.valueOf(UserManager.getUser().getUserId())
+                    , "", "", "");
+        }
+        // The message is sent and then added locally from the same JSON, so the local row
+        // is built by the same getMessageBean parsing that MessageReceivedRunnable applies
+        // for other members.
+        activity.sendChannelMessage(jsonString);
+        activity.roomMessageAdapter.getData().add(BaseUtils.getMessageBean(jsonString));
+        activity.roomMessageAdapter.notifyDataSetChanged();
+        activity.recyclerView.scrollToPosition(activity.roomMessageAdapter.getData().size() - 1);
+        // The window closes only after a send.
+        keybordWindow.dismiss();
     }
 }
